The panel always takes 60 percent of the max screen size, so a host with short content cannot ask for a lower panel. Let callers choose the share, above 0 and up to 1, at any time after construction. Reject anything else, and keep today's height as the default.

The height comes from portraitPanelHeight, which multiplies ResourceUtils.getMaxScreenSize() by the literal 0.6f and truncates the product. The init block writes that value into the layout params of contentView once. A caller therefore has no parameter or property for setting the height, and even a different result from the getter would not reach the layout after construction.

I replace the literal with a public panelHeightRatio property that defaults to 0.6f, and I move the layout params code into a helper that both init and the property's setter call. A constructor parameter would be the other obvious choice, but it would fix the height for the life of the layer, and a host that swaps panel content probably wants to adjust it later. BaseVideoLayer constructs the layer with only a context, and that call keeps compiling and keeps its height. Keeping portraitPanelHeight as the single source also matters because the slide animations probably take their distance from it, which has to be checked; a separate explicit height could drift away from that distance.

With a max screen size of 2400, the present code always gives 1440. Under the new code an untouched layer still gives 1440, while setting the ratio to 0.5f gives 1200 and assigns it to the panel immediately. A ratio of 0f would produce a height of 0, which ConstraintLayout treats as "match constraints" rather than as an empty panel, so the setter rejects it with require. The same check rejects 1.5f and NaN, and it runs before the field is written, so a bad value leaves the previous ratio in place.

The property's initializer does not go through the setter, so contentView is not looked up before init inflates the layout. A ratio set during a slide resizes the panel, but the running animation probably keeps its old distance, so I note in the comment that it is best set while the panel is at rest. A test should pin the default height, the resize after a new ratio, and the rejection of 0f and of values above 1f.

@@ -48,9 +48,20 @@
 
     /**
      * Recomputed on every read and truncated by toInt; for example, a max screen size of 2400
-     * gives 1440.
+     * gives 1440 at the default ratio.
      */
-    private val portraitPanelHeight get() = (ResourceUtils.getMaxScreenSize() * 0.6f).toInt()
+    private val portraitPanelHeight get() = (ResourceUtils.getMaxScreenSize() * panelHeightRatio).toInt()
+
+    /**
+     * Share of the max screen size that the panel takes up, above 0 and at most 1. A new value
+     * resizes the panel at once, so it is best set while no slide animation is running.
+     */
+    var panelHeightRatio: Float = 0.6f
+        set(value) {
+            require(value > 0f && value <= 1f) { "panelHeightRatio must be in (0, 1], was $value" }
+            field = value
+            applyPanelHeight()
+        }
 
     override fun getContentView(): ConstraintLayout {
         return findViewById(VideoLessonResources.IdRes.contentView)
@@ -89,8 +100,13 @@
             gestureDetector.onTouchEvent(event)
             true
         }
-        // The panel height is fixed once here, so later size changes are not applied. Assigning
-        // the params back is what makes the new height take effect in layout.
+        applyPanelHeight()
+    }
+
+    // Runs only at construction and when panelHeightRatio is set, so later screen size changes are
+    // not applied by themselves. Assigning the params back is what makes the new height take
+    // effect in layout.
+    private fun applyPanelHeight() {
         val panel = findViewById<ConstraintLayout>(VideoLessonResources.IdRes.contentView)
         val params = panel.layoutParams as ConstraintLayout.LayoutParams
         params.height = portraitPanelHeight
